When a source is recognised as an archive but reading it fails before the first entry, it currently opens as an archive with nothing in it. The user sees what looks like a valid empty archive, although the source may still open as an ordinary file. Such a source should be treated like one that is not an archive: the fallback node if it can be opened plainly, otherwise null. Archives that fail after some entries must keep their partial listing, intact empty archives must still open as empty, and read errors should still be printed.

The method picks between three outcomes: an archive node with entries, a fallback node, or null. The choice hangs on archiveEntries. If it is null, no ArchiveNode is built and control moves on to the plain-read probe; if it is anything else, the archive node wins. Today the only thing that leaves it null is a null stream from MeasureSpecs.openArchiveStream. Once a stream exists, the outcome is settled before a single entry has been read.

That is the weak point. The loop calls getNextEntry until it returns null, and any Throwable on the way ends in the outer catch, which prints it and carries on. Afterwards archiveEntries is set from entries unconditionally. The comment in the catch justifies this by saying a damaged archive yields a partial listing rather than the fallback. That is sensible when something was gathered, but the code never asks whether anything was. With nothing gathered, the partial listing is an empty one, and it still shuts out the probe.

Take a source whose header is enough for an archive stream to open but whose first getNextEntry call throws. Under the present lines nothing is ever added, the error is printed, t4.a_2.q is given the untouched entries, and an ArchiveNode with no entries comes back. To the user that is the same as an archive that really is empty, and a file that might have opened as a plain one is hidden behind it. Only the printed stack trace tells the two apart.

Emptiness alone can't be the test, though. If the first getNextEntry call returns null, the archive was walked to its end and simply holds nothing, and an empty ArchiveNode is the right answer. Sending every empty result to the probe would fix the damaged case by breaking the intact one. So I need two facts: whether the loop reached the end, and whether at least one entry was stored. A listing is worth showing if either is true.

I record these as two booleans, listingComplete and anyEntryRead, declared next to entries. The first is set just before the break, the second just after entries.add. The order in the second case matters slightly: if add itself threw, the flag would not claim an entry that was never stored. After the catch, archiveEntries gets the collected entries when either flag is set and null otherwise, and the existing null handling below does the rest with no new branch.

With the failing source from before, both flags are still false after the catch, archiveEntries becomes null, object is null, and the method reaches fileSource.openStream(). For an archive that gives three entries and throws on the fourth call, anyEntryRead is true, so the three entries go to t4.a_2.q and into an ArchiveNode exactly as they do now. The partial listing is a deliberate feature and I don't want to lose it.

The simplest alternative is to set a failure flag in the catch and treat any failure as not an archive. It is shorter, but it throws away those three entries. Another is to ask entries whether it is empty. The lines here only ever add to it, and I would rather not lean on another member of n6.b_2 when a local boolean says the same thing. It would also still need a second fact to tell an intact empty archive from a failed one, so it saves little.

There is one subtle case around v3.q_2.a(openArchiveStream, null), which sits inside the outer try after the loop. If it throws once the loop has finished normally, the catch prints the error and execution continues. With a flag set in the catch, an intact empty archive would be demoted because of trouble after the listing was already done. Because listingComplete is set at the end of the loop, that archive still resolves as empty, as it does today.

The change a caller can notice is confined to failures before the first entry. Such a source now gives a fallback node when the probe succeeds and null when it does not, where it used to give an empty archive node in both situations. Null is already a documented result, so callers probably handle it, but that is worth checking. The probe only opens the stream and closes it, so a source that opens yet fails on its first read will count as readable. That is the standard the probe already applies to every other source, and I leave it alone.

Several comments have to move with the behaviour. The header and the line above the method both say that opening as an archive is enough, which stops being true. The comment in the catch needs to say that the partial listing depends on having an entry, and the notes at the null stream and at the probe should mention the second way to get there.

Tests should pin five cases: failure on the first entry with a source that opens plainly gives the fallback node; the same failure with a source that cannot be opened gives null; failure after some entries keeps those entries in read order; an intact empty archive gives an archive node with no entries; and a complete archive lists everything. The fourth matters most, since it guards against someone later reducing the condition to a plain emptiness check.

@@ -1,8 +1,10 @@
 /*
  * Resolves a FileSource into a node the browser can open. It returns an ArchiveNode holding the
- * entries when an archive stream can be opened on the source, else a FallbackNode when a plain
- * stream opens, else null. a makes a new instance with the same source and the given continuation,
- * and j calls w on that new instance with l6.j.a, so w does all the work.
+ * entries when an archive stream opens on the source and gives a usable listing, else a
+ * FallbackNode when a plain stream opens, else null. A listing is usable when it was read to its
+ * end, even if it holds no entries, or when at least one entry was read before a failure.
+ * a makes a new instance with the same source and the given continuation, and j calls w on that
+ * new instance with l6.j.a, so w does all the work.
  */
 package app.files2;
 
@@ -36,29 +38,38 @@
         return ((ArchiveNodeResolver) a((R6.y) scope, (q6.d_2) continuation)).w(l6.j.a);
     }
 
-    // Lists the entries when the node opens as an archive; otherwise returns a plain node if it can be read at all.
+    // Lists the entries when the node opens as an archive and its listing is usable. A node that is
+    // no archive, or whose listing fails before the first entry, becomes a plain node if it can be
+    // read at all.
     @Override
     public final Object w(Object result) {
         C6.a_2.k0(result);
         FileSource fileSource = this.node;
         A6.k_2.f("node", fileSource);
         // A null stream leaves archiveEntries null, so no ArchiveNode is built and control falls
-        // through to the plain-read probe.
+        // through to the plain-read probe. A stream that fails before its first entry is treated
+        // the same way.
         ArchiveInputStream openArchiveStream = MeasureSpecs.openArchiveStream(fileSource);
         n6.b_2 archiveEntries;
         if (openArchiveStream == null) {
             archiveEntries = null;
         } else {
             n6.b_2 entries = t4.a_2.x();
+            // Together these tell an intact archive without entries, which is still an archive,
+            // from a stream that broke before it gave any entry.
+            boolean listingComplete = false;
+            boolean anyEntryRead = false;
             try {
                 try {
                     // Reads entries until getNextEntry returns null, keeping them in read order.
                     while (true) {
                         ArchiveEntry nextEntry = openArchiveStream.getNextEntry();
                         if (nextEntry == null) {
+                            listingComplete = true;
                             break;
                         }
                         entries.add(nextEntry);
+                        anyEntryRead = true;
                     }
                 } catch (Throwable failure) {
                     // The failure is handed to v3.q_2.a along with the stream and then rethrown,
@@ -68,12 +79,19 @@
                 }
                 v3.q_2.a(openArchiveStream, null);
             } catch (Throwable error) {
-                // Read errors are only printed, not propagated: the entries gathered before the
-                // failure still become an ArchiveNode, so a damaged archive yields a partial
-                // listing rather than the fallback.
+                // Read errors are only printed, not propagated: any entries gathered before the
+                // failure still become an ArchiveNode, so an archive damaged further in yields a
+                // partial listing rather than the fallback. A failure after the end of the listing
+                // was reached does not count against it.
                 error.printStackTrace();
             }
-            archiveEntries = t4.a_2.q(entries);
+            if (listingComplete || anyEntryRead) {
+                archiveEntries = t4.a_2.q(entries);
+            } else {
+                // The stream failed before it gave anything to show. An empty ArchiveNode would
+                // pass for an intact empty archive, so the source goes on to the plain-read probe.
+                archiveEntries = null;
+            }
         }
         ArchiveNode object = archiveEntries == null ? null : new ArchiveNode(fileSource, archiveEntries);
         if (object != null) {
@@ -81,8 +99,10 @@
         }
         boolean readable;
         try {
-            // The stream is opened only to prove the source can be read and is closed at once. A
-            // null stream or any Exception counts as unreadable, and w then returns null.
+            // Reached by sources that did not open as an archive and by those whose listing failed
+            // before the first entry. The stream is opened only to prove the source can be read and
+            // is closed at once. A null stream or any Exception counts as unreadable, and w then
+            // returns null.
             InputStream inputStream = fileSource.openStream();
             if (inputStream == null) {
                 readable = false;
